The cup group-stage card always lists every rank row of every group. For a cup with many groups, or groups with many teams, the card gets very tall. Often only the top few places of each group matter, for example the qualifying spots. Screens using this card need a way to show only the top rows of each group. Each group's name must still appear on its first row, and the current behaviour, where every row is shown, must remain the default for existing users of the binder.

Today `initData` walks the bean's integral list and looks at each group's `getRanks()`. It skips groups whose rank list is null or empty. For the rest, it writes the group name onto the first `RankBean` and then calls `holder.list.addAll(groupRankResList)`. So every rank of every group lands in the nested list. The nested adapter keeps a reference to that same list and is told `notifyDataSetChanged` at the end. Nothing anywhere bounds how many rows one group contributes, so the card's height grows with the size of the whole cup table.

What I want is an optional per-group cap chosen by whoever registers the binder. Binders of this kind are built once and handed to the outer adapter's `register`, so the natural place for the option is the binder itself. I'll add a constructor argument plus a setter for callers that want to change it later. The bean is not the right carrier. `GroupCompMainBean` is a data entity filled from a response, and how many rows to show is a presentation choice. It also shouldn't live on the holder, because holders are recycled across beans and created inside `onCreateViewHolder`, where the caller has no say.

Compatibility matters here. Today the class has only the implicit no-argument constructor, and other code probably does `new BBGroupCompMainViewBinder()`. I'll keep an explicit no-argument constructor that delegates with `NO_LIMIT`, which is 0. A value of 0 or less means no cap, so existing registrations keep showing every row exactly as now. I prefer treating non-positive values as "no limit" to throwing on them. A screen that computes the limit from configuration and gets 0 should degrade to the full table rather than crash while binding.

The cut itself goes into a small private helper, `limitRanks`, which the loop calls in place of passing the group's list straight to `addAll`. It returns the list unchanged when there is no cap or when the group already has no more rows than the cap. Otherwise it returns `subList(0, limit)`. `subList` is a view on the group's own list, but `addAll` copies the elements into `holder.list` right away, so the nested adapter never holds the view. Later changes to the group's list behave the same as they do now.

The group name still has to show. Only the first rank of each group gets `setGroupName`, and the naming happens before the cut, on `groupRankResList.get(0)`. Any cap that applies is at least 1, so the first row always survives the cut and carries its name. Ranks beyond the cap are never added, but they were never named either, so the mutation of the bean is exactly what it is today. This also means the group name is written on the same object whether or not a limit is set. That matters because the write is a side effect on shared data.

Take groups A and B with 4 ranks each. Under the present lines, and under the new lines with the default, the nested list gets 8 rows, and rows 0 and 4 carry A and B. With a limit of 2, each group contributes its first two ranks, so the list has 4 rows, and rows 0 and 2 carry A and B. If A has 4 ranks and B has only 1 with a limit of 2, the list holds A's first two and B's single row, 3 rows in all. B's row carries B because the naming happens on its first rank before the cut. I'll extend the existing example comment in the loop so it describes the capped case too.

The other branches don't change. Null or empty groups are still skipped by the `continue` before any limiting happens. The title is still shown whenever the integral list is non-null and hidden otherwise. The list is still cleared first and `notifyDataSetChanged` still runs once at the end. The order of rows within a group is kept, since the helper only truncates from the end.

There is one ordering subtlety with the setter. Changing the limit affects only later binds. Cards already on screen keep their rows until the outer adapter rebinds them, because this binder does not refresh the outer adapter itself. I'll say this in the setter's comment rather than try to force a refresh from here. Forcing one would mean the binder reaching into `getAdapter()` state that belongs to the caller. The getter is there so a screen can read back what it configured, for instance when it toggles between "top N" and "all".

The file's header comment describes the card as joining the rank rows of every group. With a cap that is no longer always true, so I'll add a sentence there about the optional per-group limit and its default. The new constant, field and constructors follow the file's style: four-space indentation, braces on the same line, and short comments above members.

A test should pin down a few cases with two groups of 4 ranks each. The default binder yields 8 rows, named at 0 and 4. A binder built with 2 yields 4 rows, named at 0 and 2. A binder built with a limit larger than any group, say 10, behaves like the default. A negative or zero limit also behaves like the default. A test should also check that rebinding the same holder with a different bean after changing the limit through the setter gives the new count, since the list is refilled in place.

@@ -2,6 +2,8 @@
  * Binds one cup group-stage card: a title and a nested vertical list that joins the rank rows of
  * every group in the bean's integral list. The holder gives its list to the nested adapter once.
  * Each bind clears and refills that same list, then calls notifyDataSetChanged.
+ * An optional per-group limit keeps only the top rows of each group, so a cup with many large
+ * groups does not produce a very tall card. By default every rank row is shown.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -26,6 +28,32 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BBGroupCompMainViewBinder extends ItemViewBinder<GroupCompMainBean, BBGroupCompMainViewBinder.UIViewHolder> {
+    
+    /** Value of the per-group limit that shows every rank row of every group. */
+    public static final int NO_LIMIT = 0;
+    
+    // Rows kept from the top of each group; NO_LIMIT or less keeps them all.
+    private int maxRanksPerGroup;
+    
+    public BBGroupCompMainViewBinder() {
+        this(NO_LIMIT);
+    }
+    
+    public BBGroupCompMainViewBinder(int maxRanksPerGroup) {
+        this.maxRanksPerGroup = maxRanksPerGroup;
+    }
+    
+    public int getMaxRanksPerGroup() {
+        return maxRanksPerGroup;
+    }
+    
+    /**
+     * Changes the limit for later binds. Cards already on screen keep their rows until the outer
+     * adapter rebinds them.
+     */
+    public void setMaxRanksPerGroup(int maxRanksPerGroup) {
+        this.maxRanksPerGroup = maxRanksPerGroup;
+    }
     
     @NonNull
     @Override
@@ -56,10 +84,11 @@
                 }
                 // Only the first rank of each group receives the group name, and this changes the
                 // bean itself. For example, groups A and B with 4 ranks each give 8 rows, where
-                // rows 0 and 4 carry A and B.
+                // rows 0 and 4 carry A and B. With a limit of 2 the same groups give 4 rows, where
+                // rows 0 and 2 carry A and B.
                 RankBean rankBean = groupRankResList.get(0);
                 rankBean.setGroupName(groupName);
-                holder.list.addAll(groupRankResList);
+                holder.list.addAll(limitRanks(groupRankResList));
             }
             // The title is shown whenever the integral list is non-null, even if every group in it
             // was skipped.
@@ -68,6 +97,18 @@
             holder.title.setVisibility(View.GONE);
         }
         holder.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the top rows of one group under the per-group limit. The first rank is always kept,
+     * because the limit is at least 1 whenever it applies, so the group name still shows.
+     */
+    private List<RankBean> limitRanks(List<RankBean> ranks){
+        int limit = maxRanksPerGroup;
+        if(limit <= NO_LIMIT || ranks.size() <= limit){
+            return ranks;
+        }
+        return ranks.subList(0, limit);
     }
     
     public static class UIViewHolder extends RecyclerView.ViewHolder{
